The shadow of this text view can only be tuned through the shadowAlpha XML attribute, and only once. The alpha is captured when the outline provider is created, so code cannot fade the shadow in or out later, for example on a state change. The outline also always covers the whole background or view, so the shadow cannot be pulled in to sit tighter than the view. There is already a scaling helper in the class, but nothing calls it. Code should be able to change both the shadow alpha and the outline's scale at runtime, with the shadow updating immediately.

Today the constructor chain ends in confView. It reads shadowAlpha from the styled attributes, defaulting to 0.3, and passes that float into initOutlinePorvider. That method installs an anonymous ViewOutlineProvider. The provider keeps the alpha as a captured local, so the value is frozen the moment the view is built. The radius field is read on every getOutline call, but the alpha is not. Nothing public lets a caller change the shadow afterwards, short of replacing the whole outline provider from outside, which would also throw away the rounded-rect logic.

The second gap sits in the same class. The private setScale helper shrinks or grows a Rect about its centre, and its comment even works an example. No code path calls it. The outline always uses either the background's copied bounds or 0,0,width,height. A shadow that should look narrower or shorter than the view therefore cannot be expressed at all. Given that the helper exists, scaling the outline bounds before setRoundRect is plainly what it was written for.

The need is a small runtime API. Callers should be able to set the shadow alpha and set a horizontal and vertical scale for the outline, and each change should show at once. Because the outline is cached by the framework, each setter has to call invalidateOutline. That call exists on View from the same platform level as setOutlineProvider, which the class already relies on, so it adds no new requirement.

To make the provider pick up changes, I move the state into fields on the view: shadowAlpha, shadowScaleX and shadowScaleY. getOutline then reads them each time, just as it already reads radius. initOutlinePorvider no longer needs a parameter, and confView stores the attribute value into shadowAlpha before installing the provider. The field initializer of 0.3f matches the attribute default. The scale fields start at 1f, so a view that never calls the new setters gets exactly the same outline as now.

One alternative would be new XML attributes for the scale. That would mean new entries in the styleable declared elsewhere in the resources, and this class cannot add them itself. Programmatic setters stay within the class and cover the dynamic case that XML cannot cover anyway. Another alternative is to rebuild and reinstall the provider with a new captured alpha on every change. That allocates a new provider and loses the point of having one provider that reads live state. Fields plus invalidateOutline are simpler.

In getOutline, once bounds holds the background or view rect, I apply setScale only when either factor differs from 1. At 1 the helper computes zero differences and returns the same integers. Skipping the call keeps the default path obviously identical and avoids needless float math on every outline pass. Then outline.setAlpha uses shadowAlpha, and setRoundRect still uses radius * 2, unchanged.

For setShadowAlpha I clamp into 0..1, since an outline alpha outside that range has no meaning for a shadow. NaN gets an IllegalArgumentException, because clamping NaN with Math.max and Math.min would let it through. If the clamped value equals the current one, the setter returns without invalidating. The XML path keeps assigning the attribute value as read, because I do not want to change what existing layouts produce. getShadowAlpha therefore reports whatever is in effect, including an unclamped XML value.

For setShadowScale I reject negative factors and NaN. A negative factor would make setScale produce a rect with left beyond right. The check is written as !(scaleX >= 0f) so NaN fails it too. Zero is allowed: it collapses the outline to a line or a point in the centre, which effectively hides the shadow in that direction and is a legitimate choice. Factors above 1 enlarge the outline past the view, as the helper's comment already states. Getters for both factors complete the pair so callers can read back and animate from the current state.

Take a 100 by 40 view without a background, never touched by the new API. Bounds are 0,0,100,40, the alpha is whatever XML gave or 0.3, and the corners use radius * 2. With radius at 12 px that is 24 px, same as now. Now call setShadowScale(0.8f, 1f) and setShadowAlpha(0.5f). On the next outline pass the bounds start at 0,0,100,40. setScale computes width 80 and difWidth 10, and height stays 40 with difHeigth 0, giving 10,0,90,40. The outline alpha becomes 0.5. Under the present code neither change is possible: the outline stays 0,0,100,40 with the alpha fixed at construction.

Two edge cases remain. When the view has a background, the scale applies to the copied background bounds, not the view bounds, because scaling happens after that branch. This is consistent: the scale is relative to whatever the shadow would otherwise follow. When the outline is scaled down a lot, radius * 2 may exceed half of the smaller side. I leave that to the platform's Outline handling rather than clamping here, since clamping would also alter unscaled small views today.

The class header comment currently says the provider reads radius each time but implies the alpha comes from the attribute alone. I update it to say that alpha and scale are also read on each outline computation and can be changed at runtime. The setScale comment stays true as written. The generated view binding constructors only take the target and a context. They bind the dimension fields and never touch the provider or the new fields, so they are unaffected.

A test should pin down several things. A default view reports alpha 0.3 and scales 1 and 1, and its outline bounds equal the view bounds. After setShadowScale(0.8f, 1f) on a 100 by 40 view, the computed outline rect is 10,0,90,40. setShadowAlpha(1.5f) yields 1.0 and setShadowAlpha(-1f) yields 0.0. NaN for alpha, and negative or NaN for scale, throw IllegalArgumentException. Setting the same value twice does not change the reported state.

@@ -2,8 +2,9 @@
  * Draws a text view whose outline, which the platform uses to cast an elevation shadow, is a
  * rounded rectangle with an adjustable alpha. Construction binds pixel dimensions through
  * ButterKnife, then reads the shadowAlpha attribute and installs the outline provider. The
- * provider reads radius each time the outline is computed, not when it is created. shadowAlpha
- * defaults to 0.3 when unset.
+ * provider reads radius, the shadow alpha and the outline scale each time the outline is computed,
+ * not when it is created, so setShadowAlpha and setShadowScale take effect at runtime. shadowAlpha
+ * defaults to 0.3 when unset, and the outline is unscaled by default.
  */
 package pl.valritia.views;
 
@@ -33,6 +34,16 @@
     int offset;
     @BindDimen(R.dimen.offset_default)
     int offsetHorizontal;
+
+    /**
+     * Alpha of the outline; read from XML at construction and changeable through setShadowAlpha.
+     */
+    private float shadowAlpha = 0.3f;
+    /**
+     * Factors applied to the outline bounds about their centre; 1 leaves the bounds unchanged.
+     */
+    private float shadowScaleX = 1f;
+    private float shadowScaleY = 1f;
 
     public TextViewShadowed(Context context) {
         super(context);
@@ -67,8 +78,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attr, R.styleable.TextViewShadowed, 0, 0);
         try {
             // Defaults to 0.3 when the attribute is absent or attr is null.
-            float alpha = a.getFloat(R.styleable.TextViewShadowed_shadowAlpha, 0.3f);
-            initOutlinePorvider(alpha);
+            shadowAlpha = a.getFloat(R.styleable.TextViewShadowed_shadowAlpha, 0.3f);
+            initOutlinePorvider();
         } finally {
             // Recycling in finally returns the array even when reading fails, and it must not be
             // used afterwards.
@@ -77,7 +88,7 @@
     }
 
 
-    private void initOutlinePorvider(float alpha) {
+    private void initOutlinePorvider() {
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -90,13 +101,62 @@
                 } else {
                     bounds.set(0, 0, view.getWidth(), view.getHeight());
                 }
-                outline.setAlpha(alpha);
+                // Scaled about the centre, so the shadow can sit tighter or looser than the bounds.
+                if (shadowScaleX != 1f || shadowScaleY != 1f) {
+                    setScale(bounds, shadowScaleX, shadowScaleY);
+                }
+                outline.setAlpha(shadowAlpha);
                 // With a radius of 12 px the outline corners are rounded by 24 px.
                 outline.setRoundRect(bounds, radius * 2);
             }
         });
 
 
+    }
+
+    /**
+     * Changes the alpha of the outline, and so the strength of the cast shadow, after the view is
+     * created. Values outside 0..1 are clamped; NaN is rejected.
+     */
+    public void setShadowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Shadow alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == shadowAlpha) {
+            return;
+        }
+        shadowAlpha = clamped;
+        invalidateOutline();
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Scales the outline about its centre before the shadow is cast. Factors below 1 pull the
+     * shadow in, factors above 1 push it out, and 0 collapses it in that direction. Negative or NaN
+     * factors are rejected.
+     */
+    public void setShadowScale(float scaleX, float scaleY) {
+        if (!(scaleX >= 0f) || !(scaleY >= 0f)) {
+            throw new IllegalArgumentException("Shadow scale must not be negative: " + scaleX + ", " + scaleY);
+        }
+        if (scaleX == shadowScaleX && scaleY == shadowScaleY) {
+            return;
+        }
+        shadowScaleX = scaleX;
+        shadowScaleY = scaleY;
+        invalidateOutline();
+    }
+
+    public float getShadowScaleX() {
+        return shadowScaleX;
+    }
+
+    public float getShadowScaleY() {
+        return shadowScaleY;
     }
 
     /**
